Three cases in the work-circle jobs test each hand-write the same cleanup in their finally blocks. Each one takes the case's post off the shared server's moments list, then walks one or more record lists backwards to drop every record that names that post. The copies have already drifted: one matches only the lower-case key, while the others accept both spellings. A new case that forgets a kind or a spelling leaves records behind and skews the counts later cases assert. The cleanup should be written once and behave the same in every case that uses it.

Three cases post through the editor and add to the server's shared store: aPostNotStoredHereOpensAndTakesAComment, aPullDownShowsTheNewestMessageOnTop and storedMessagesWithAGapStillShow. Their finally blocks all do the same two things. First they call server.store.records("workline-moments").remove(moment) for the map that post returned. Then they go through some record kinds and remove, from the end backwards, every record whose momentid matches the post. The only real differences are which kinds each case clears and how it matches a record.

The matching is where the copies have drifted. aPullDownShowsTheNewestMessageOnTop and storedMessagesWithAGapStillShow test both momentid.equals(records.get(i).get("momentid")) and the same test for "momentId". The comment in the first of them says only that both spellings of the key are checked. aPostNotStoredHereOpensAndTakesAComment walks only its comments list and tests only "momentid". It also has its own explanation of why it walks backwards, while the other two copy the loop without one. So the knowledge of how a record names its post sits in three places, and one of them is already narrower than the rest. The first case in the class counts moments exactly and reads the first like, comment and message records by index, so a record left behind by a sloppy cleanup is not harmless.

I want one private static helper beside post and top that undoes what a case added. It takes the moment map and the kinds to clear as varargs. It reads the id from the map itself, removes the map from workline-moments, and for each kind walks the live list from records.size() - 1 down to 0, removing any record that carries the id under either spelling. The backwards walk keeps the indexes not yet visited valid while entries are removed. I move the explanation of that into the helper, so it lives in one place.

Each case then keeps its own choice of kinds. aPostNotStoredHereOpensAndTakesAComment passes only "workline-comments", as it does today. aPullDownShowsTheNewestMessageOnTop passes "workline-comments", "workline-likes" and "workline-msgs". storedMessagesWithAGapStillShow passes "workline-comments" and "workline-msgs". I keep each case's "the other cases count…" comment, because it still says why the cleanup is there. I leave the kind lists exactly as they stand. Adding likes or msgs to the first case would change what it cleans, which this refactor does not aim to do.

I considered a different shape: a helper that only removes records from a single list, with the moments removal left inline in each case. That keeps three two-line cleanups and still lets a case forget the moment itself. Since all three cases always remove the moment they posted, folding that into the helper is the simpler contract: "forget this post and what hangs off it". I also considered having the helper take the id rather than the map. But the moments list removes by map equality, and the map is what post returns, so passing the map gives the helper both things it needs from one argument.

aPageThatFailedLoadsOnTheNextScroll also cleans up in its finally block, with moments.remove(moment) and moments.removeAll(lisis). It removes ten extra injected moments rather than records keyed by an id, so it does not fit this helper, and I leave it alone.

Take a concrete example. Suppose aPostNotStoredHereOpensAndTakesAComment posts 月报已交 and gets an id, say "7". The comment 已阅 it sends is stored with momentid "7". Today the finally removes the moment and then that comment, because its "momentid" equals "7". With the helper the same two records go. The only difference is that a comment record keyed "momentId" = "7" would now be removed as well, where today it would linger. That only widens the cleanup to the spelling the other cases already handle, and it touches no assertion. For aPullDownShowsTheNewestMessageOnTop, a like record with momentid "7" and a message record with momentId "7" are both removed today and still are.

The momentid locals in the three cases stay. Each case still needs them for the detail intent, the like packet or the comment packets inside its try block. The helper reads the same value from the map, so nothing has to be threaded through. In all three cases the map comes from post before the try begins, so the finally never sees a null moment, just as now. The order inside each finally also stays the same: aPullDownShowsTheNewestMessageOnTop and storedMessagesWithAGapStillShow still disconnect the colleague before they clear records.

No check changes. Every assertion, wait loop and bound in the cases stays as it is. Only the code after the assertions, in the finally blocks, is consolidated. The helper lives in the test class, is private and static like drag, post and top, and needs no new import, because List, Map and server are already in use. What to verify is that the whole class still passes when run in any order, so that the exact counts in postForwardLikeCommentDeleteAndPersonList still hold after the other cases have cleaned up through the shared helper.

@@ -291,14 +291,7 @@
             assertEquals("已阅", comments.get(comments.size() - 1).get("content"));
         } finally {
             // the other cases count the posts and comments on the shared server
-            server.store.records("workline-moments").remove(moment);
-            // Walking backwards keeps the indexes not yet visited valid while matching records are
-            // removed.
-            for (int i = comments.size() - 1; i >= 0; i--) {
-                if (momentid.equals(comments.get(i).get("momentid"))) {
-                    comments.remove(i);
-                }
-            }
+            forget(moment, "workline-comments");
         }
     }
 
@@ -344,17 +337,7 @@
         } finally {
             colleague.disconnect();
             // the other cases count the posts and messages on the shared server
-            server.store.records("workline-moments").remove(moment);
-            for (String kind : new String[]{"workline-comments", "workline-likes", "workline-msgs"}) {
-                List<Map<String, String>> records = server.store.records(kind);
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    // Records are matched on either momentid or momentId, since both spellings of
-                    // the key are checked.
-                    if (momentid.equals(records.get(i).get("momentid")) || momentid.equals(records.get(i).get("momentId"))) {
-                        records.remove(i);
-                    }
-                }
-            }
+            forget(moment, "workline-comments", "workline-likes", "workline-msgs");
         }
     }
 
@@ -418,15 +401,7 @@
         } finally {
             colleague.disconnect();
             // the other cases count the posts and messages on the shared server
-            server.store.records("workline-moments").remove(moment);
-            for (String kind : new String[]{"workline-comments", "workline-msgs"}) {
-                List<Map<String, String>> records = server.store.records(kind);
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    if (momentid.equals(records.get(i).get("momentid")) || momentid.equals(records.get(i).get("momentId"))) {
-                        records.remove(i);
-                    }
-                }
-            }
+            forget(moment, "workline-comments", "workline-msgs");
         }
     }
 
@@ -582,6 +557,23 @@
         return moments.get(moments.size() - 1);
     }
 
+    /** Takes a case's post off the shared server, with every record of the given kinds that names it. */
+    private static void forget(Map<String, String> moment, String... kinds) {
+        String momentid = moment.get("momentid");
+        server.store.records("workline-moments").remove(moment);
+        for (String kind : kinds) {
+            List<Map<String, String>> records = server.store.records(kind);
+            // Walking backwards keeps the indexes not yet visited valid while matching records are
+            // removed. Records are matched on either momentid or momentId, since both spellings of
+            // the key are checked.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (momentid.equals(records.get(i).get("momentid")) || momentid.equals(records.get(i).get("momentId"))) {
+                    records.remove(i);
+                }
+            }
+        }
+    }
+
     /** The id of the first message the list shows. */
     private static String top(ListView msgs) {
         // Returns null when the list has no data rows, so a wait comparing an id with it keeps
